A schema upgrade currently moves every row of each kept table twice: once into a temporary copy and once back into the recreated table. The temporary copies also live in SQLite's temp store, which can mean a large table is held in memory during the upgrade. On devices with big tables this makes the upgrade slower and heavier than it needs to be, and it runs while the app waits to open its database. Kept tables should be preserved without that first full copy, with the same result after the upgrade: the same rows and shared columns, and empty tables that are not listed.

Today migrate keeps a table by running CREATE TEMPORARY TABLE "X_TEMP" AS SELECT * FROM "X". That statement reads every row of X and writes it again into the temp schema. After the listener drops and recreates the schema, the INSERT ... SELECT in the second loop reads every row of X_TEMP and writes it into the new X. For a table of 100,000 rows that is 200,000 row writes, and the first 100,000 go to SQLite's temp store, which on Android is often memory. The first copy exists only to get the old rows out of the way of onDropAllTables. Nothing about its contents needs a fresh copy.

SQLite can move a table out of the way without touching its rows: ALTER TABLE "X" RENAME TO "X_TEMP" only rewrites the schema entry. Renaming keeps the old column names, so the getColumns(db, temp) call in the copy-back loop still returns the old columns. The retainAll intersection and the INSERT ... SELECT therefore behave exactly as they do now. With old columns ID, NAME, AGE and new columns ID, NAME, CITY, ID and NAME are still copied, CITY still gets its default and AGE is still lost. The only difference is that the 100,000 rows are written once instead of twice.

The catch is indexes. A renamed table takes its indexes with it, and the indexes keep their names. greenDAO names indexes after the table and the column, for example IDX_USER_NAME. After USER becomes USER_TEMP, IDX_USER_NAME still exists. onCreateAllTables is called with ifNotExists false, so its CREATE INDEX IDX_USER_NAME would fail with an "already exists" error. If the generated statement carried IF NOT EXISTS, it would silently skip the index instead. The new table would then have no index, and the index would disappear later when USER_TEMP is dropped. Either way the rename alone is wrong. So before renaming, I drop the table's own indexes: I read their names from sqlite_master where type is 'index' and tbl_name matches, collect them, close the cursor, and then run DROP INDEX for each. I collect the names first so that the schema does not change while a cursor over sqlite_master is still open.

Only rows with a non-null sql are taken. Indexes that SQLite creates itself for PRIMARY KEY or UNIQUE constraints have sql set to NULL and cannot be dropped with DROP INDEX. They belong to the table's constraints and follow the table under its new name, so they cannot collide with anything onCreateAllTables builds. I compare tbl_name with COLLATE NOCASE because SQLite identifiers are case-insensitive. greenDAO probably always uses the same spelling, but the match should not depend on that. Dropping the indexes also loses nothing: the old table only feeds one INSERT ... SELECT over all of its rows, and that needs no index.

I considered a cheaper variant that keeps the copy but creates it in the main schema instead of the temp schema. That still writes every row twice, so it does not remove the real cost. Another option is to skip the round trip and change tables in place with ALTER TABLE ADD COLUMN. That would require knowing the new schema inside this class, but only the listener knows it. The helper would also stop being generic over any set of Dao classes. Rename plus one copy back is the smallest change that keeps the current contract.

The existing DROP TABLE IF EXISTS on the _TEMP name stays in front of the rename. Its comment changes, because it now protects the RENAME from an existing X_TEMP instead of protecting a CREATE ... AS. Renamed tables now live in the main schema rather than the temp schema. So if an upgrade were interrupted outside a transaction, X_TEMP would survive on disk. The next run clears it with that same DROP only if X exists again by then, because a table missing from the database is skipped before that DROP. The helper is called from GreenDaoDbOpenHelper, whose onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens. In that case an interrupted upgrade rolls back completely and no X_TEMP survives at all.

The order of drop and recreate stays the same: onDropAllTables(db, true) and then onCreateAllTables(db, false). I reword the comment above them. It no longer says copies must exist before the drop. It now says the drop only finds tables by their original names, which the renamed tables no longer carry, so the renamed tables are not touched. Tables that are not listed are dropped and recreated empty, as before. The DROP TABLE IF EXISTS on temp at the end of the loop now removes a main-schema table instead of a temporary one, and that line needs no change.

Foreign keys are one more edge. If a schema declared them with foreign_keys on, SQLite would point references in child tables at X_TEMP after the rename. Those child tables are dropped and recreated by the listener anyway, so they end up referencing X again. greenDAO-generated schemas probably declare no such constraints in any case. Table names are quoted the same way the file already quotes them elsewhere. The index names come straight from sqlite_master and are quoted the same way.

The two class-level comments, the English one at the top and the Chinese Javadoc, both describe copying into a temporary table. Both must now say that the table's indexes are dropped and the table is renamed without copying its rows. A test should pin down several things. Create version-one tables with an index and some rows, then migrate to a schema that adds one column and removes another. Afterwards the shared columns hold the old values, the added column holds its default, the new table has its index under the original name, and no X_TEMP table or stray index is left in sqlite_master. A second case should check that a table that does not exist in the old database is still skipped.

@@ -1,9 +1,9 @@
 /*
- * Upgrades the greenDAO schema while keeping the rows of the listed tables. migrate copies each
- * existing table into a temporary copy named with _TEMP. It then has the listener drop and
- * recreate the whole schema, copies back only the columns found in both the new table and its
- * copy, and drops the copies. getColumns also serves as an existence check: it returns an empty
- * list when the query on a table fails.
+ * Upgrades the greenDAO schema while keeping the rows of the listed tables. migrate drops the
+ * indexes of each existing table and renames it to a name with _TEMP, so its rows are not copied
+ * out. It then has the listener drop and recreate the whole schema, copies back only the columns
+ * found in both the new table and its renamed old table, and drops the old tables. getColumns also
+ * serves as an existence check: it returns an empty list when the query on a table fails.
  */
 package com.caltatia.venue.customer.database;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 数据库升级时保留旧数据：先把给出的表复制到临时表，再删除并重建全部表，最后把新旧表共有的列
+ * 数据库升级时保留旧数据：先删除给出的表的索引并把表改名为临时表（不复制数据），再删除并重建全部表，最后把新旧表共有的列
  * 拷回，删掉临时表。没有给出的表升级后为空。
  */
 public final class MigrationHelper {
@@ -50,14 +50,20 @@
             if (getColumns(db, table).isEmpty()) {
                 continue;
             }
-            // Clears anything already under the temporary name, so the CREATE ... AS below does
-            // not fail on it.
+            // Clears anything already under the temporary name, so the RENAME below does not
+            // fail on it.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
-            db.execSQL("CREATE TEMPORARY TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            // Indexes move with a renamed table under their old names, and onCreateAllTables
+            // would then collide with them; the old table no longer needs them anyway.
+            dropIndexes(db, table);
+            // Renaming only rewrites the schema entry: the rows stay where they are instead of
+            // being copied out once here and once more back below.
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
             tables.add(table);
         }
 
-        // The drop runs only after every copy exists, because it removes the original tables.
+        // The drop runs only after every table is renamed: it removes tables by their original
+        // names, which the renamed ones no longer carry, so their rows survive it.
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
 
@@ -102,4 +108,24 @@
         }
         return columns;
     }
+
+    /**
+     * 删除表上用 CREATE INDEX 建立的索引；约束自带的索引没有 sql，不能也无需删除
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so the schema does not change under an open cursor.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
 }
